The shape tests check less than they claim. The geometry test calls `leftTop(1, 2)` on the line but never checks its anchors, coordinates, width or parent. It never checks the circle's centre or top anchor. For the arc it only looks at type, start angle and length.

The focus test proves a shape fades once. It does not prove the shape fades again after getting focus back. Nothing shows that a shape built without `showAndHideWithFocus` keeps full opacity.

The tests should pin down every value each builder receives and both sides of the focus option, so regressions in either cannot slip through.

The first test builds a line, a circle and an arc through their builders. For the line it only checks that `setColor` changes the stroke to red. Yet the line is built with start (0, 0), end (50, 50), width 2, a pane and `leftTop(1, 2)`, and none of those values is checked. The circle fares better: parent, radius, stroke width, stroke, fill and left anchor are asserted. Its centre (50, 50) and its top anchor 6 are not. The arc's builder takes centre (10, 10), radii 5 and 5, the angles, width 1, colour black and a type, but only the type and the two angles are verified. The header comment promises geometry, stroke and anchors for all three, so the test falls short of its own description.

This matters because each builder takes long positional argument lists. The circle's third argument is a radius while the line's fifth is a width. Swapping two of those arguments, or dropping the top anchor in `leftTop`, would pass today whenever the swapped value happens not to be asserted. For the line, a builder that put 50 into startX and 0 into endX would go unnoticed. With the new assertions it fails at once, because `getStartX()` must be 0 and `getEndX()` must be 50.

I will fill the gaps with the accessors the shapes already expose. `getRadius`, `getType`, `getStartAngle` and `getLength` are called on them here, and the loop treats the circle and line as JavaFX shapes. So the project's `Line`, `Circle` and `Arc` probably extend the JavaFX classes of the same name. That makes `getStartX`, `getEndY`, `getCenterX`, `getRadiusX` and friends available without anything new. For anchors I use `AnchorPane.getTopAnchor` next to the existing `getLeftAnchor` call, with the same int-literal style for the expected value.

The arc is deliberately built without a pane, as its comment says. The natural check there is that its parent is null, which needs `assertNull` imported alongside the other static assertions. I keep that comment as it stands, since it stays true, and add a short one for the new checks.

The third test checks the focus behaviour. For each of the circle and the line it gives the shape focus and moves focus to a TextField, expecting opacity 0. Then it gives focus back and expects 1. That proves one full cycle, but a listener that only fired once would pass, and so would one that hid the shape and then removed itself. I add a second loss of focus after the restore and expect opacity 0 again. The loop then moves to the line, and `shape.requestFocus()` takes focus from the TextField to the line, so the next iteration's state is unchanged in substance. The circle is simply left hidden, which nothing after it inspects.

The other half of the contract is missing entirely. A shape built without `showAndHideWithFocus` should not react to focus at all. Today nothing would catch a builder that wired the focus listener unconditionally. I add a separate test shaped like the focus test: same pane, circle, line, TextField and shown stage, but the builders omit `showAndHideWithFocus`.

`Node.requestFocus` does not depend on focus traversability, so the plain shapes still receive focus once the stage is shown. I assert `isFocused()` first, so the opacity checks are not vacuous. Then opacity must be 1 while focused and still 1 after focus moves to the TextField. If the listener were attached regardless of the option, the second check would read 0 instead of 1.

I considered extending the serialization test to a round trip or to a line as well. That would rest on whether the shapes can be read back or whether `Line` is serializable at all, which still has to be checked. It would widen the test beyond what the shapes are known to support. I also considered building the arc with a pane and the focus option. Its builder is only used here in its plain form, so I keep the arc to geometry and stroke checks.

Nothing in the existing assertions is loosened or removed. The new geometry assertions all run on the FX thread inside the existing `OnFx.run` block, and the new test uses `OnFx.run` the same way the focus test does. It hides its stage at the end so no window is left open. I update the header comment to say that every shape's coordinates, width, colour, parent and both anchors are checked. It also now says that fading happens on every loss of focus and that shapes without the option keep opacity 1.

For a concrete picture, take the line built with `(0, 0, 50, 50, 2, Color.BLACK)` and `leftTop(1, 2)`. The new checks expect startX 0, startY 0, endX 50, endY 50, stroke width 2, left anchor 1 and top anchor 2, with the pane as parent. For the arc `(10, 10, 5, 5, 45, 90, 1, Color.BLACK, ArcType.ROUND)` they expect centre 10 and 10, radii 5 and 5, stroke width 1, stroke black and no parent. These sit next to the unchanged type, 45 and 90 checks.

@@ -1,8 +1,9 @@
 /*
- * Builds Line, Circle and Arc through their Builders and checks their geometry, stroke, fill and
- * anchors. It also checks that a circle with showAndHideWithFocus can still be written by Java
- * serialization. Shapes built with that option must fade to opacity 0 when focus moves elsewhere
- * and return to 1 when they get it back.
+ * Builds Line, Circle and Arc through their Builders and checks their coordinates, stroke width and
+ * colour, fill, parent and both anchors. It also checks that a circle with showAndHideWithFocus can
+ * still be written by Java serialization. Shapes built with that option must fade to opacity 0
+ * every time focus moves elsewhere and return to 1 when they get it back; shapes built without it
+ * keep opacity 1 whatever happens to focus.
  */
 package com.zalrolix.easyfxcontrols.graphics;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,15 @@
             // setColor changes the line's stroke colour.
             line.setColor(Color.RED);
             assertEquals(Color.RED, line.getStroke());
+            // The four coordinates, the width and both anchors come straight from the builder.
+            assertSame(ap, line.getParent());
+            assertEquals(0, line.getStartX());
+            assertEquals(0, line.getStartY());
+            assertEquals(50, line.getEndX());
+            assertEquals(50, line.getEndY());
+            assertEquals(2, line.getStrokeWidth());
+            assertEquals(1, AnchorPane.getLeftAnchor(line));
+            assertEquals(2, AnchorPane.getTopAnchor(line));
             // For a circle the third argument is the radius, the fourth the stroke width and the
             // colour the stroke; fill sets the fill on its own.
             Circle circle = new Circle.Builder(50, 50, 20, 3, Color.BLUE).anchorPane(ap).leftTop(5, 6).build();
@@ -41,12 +52,23 @@
             assertEquals(Color.BLUE, circle.getStroke());
             assertEquals(Color.GREEN, circle.getFill());
             assertEquals(5, AnchorPane.getLeftAnchor(circle));
+            assertEquals(6, AnchorPane.getTopAnchor(circle));
+            assertEquals(50, circle.getCenterX());
+            assertEquals(50, circle.getCenterY());
             // The arc is built without a pane; type, start angle 45 and length 90 come straight
             // from the builder.
             Arc arc = new Arc.Builder(10, 10, 5, 5, 45, 90, 1, Color.BLACK, ArcType.ROUND).build();
             assertEquals(ArcType.ROUND, arc.getType());
             assertEquals(45, arc.getStartAngle());
             assertEquals(90, arc.getLength());
+            // Centre, radii and stroke come from the builder too, and with no pane there is no parent.
+            assertEquals(10, arc.getCenterX());
+            assertEquals(10, arc.getCenterY());
+            assertEquals(5, arc.getRadiusX());
+            assertEquals(5, arc.getRadiusY());
+            assertEquals(1, arc.getStrokeWidth());
+            assertEquals(Color.BLACK, arc.getStroke());
+            assertNull(arc.getParent());
         });
     }
 
@@ -82,6 +104,32 @@
                 shape.requestFocus();
                 assertTrue(shape.isFocused());
                 assertEquals(1, shape.getOpacity());
+                // A second loss hides it again, so the fading is not a one-off.
+                other.requestFocus();
+                assertEquals(0, shape.getOpacity());
+            }
+            stage.hide();
+        });
+    }
+
+    @Test
+    void aShapeBuiltWithoutShowAndHideWithFocusKeepsItsOpacityWhenFocusMoves() throws Exception {
+        OnFx.run(() -> {
+            AnchorPane ap = new AnchorPane.Builder(200, 200).build();
+            Circle circle = new Circle.Builder(50, 50, 20, 3, Color.BLUE).anchorPane(ap).build();
+            Line line = new Line.Builder(0, 0, 50, 50, 2, Color.BLACK).anchorPane(ap).build();
+            TextField other = new TextField();
+            ap.getChildren().add(other);
+            Stage stage = new Stage();
+            stage.setScene(new Scene(ap));
+            stage.show();
+            for (javafx.scene.shape.Shape shape : new javafx.scene.shape.Shape[] {circle, line}) {
+                // Without the option focus still reaches the shape, but its opacity never moves.
+                shape.requestFocus();
+                assertTrue(shape.isFocused());
+                assertEquals(1, shape.getOpacity());
+                other.requestFocus();
+                assertEquals(1, shape.getOpacity());
             }
             stage.hide();
         });
